An upgrade can currently hang forever. Once the URL is sent, a device that goes silent leaves the listener without a result and the file server running. Runs also disturb each other: a late send failure from a cancelled or replaced run ends the current one, and a listener that restarts from its own completion or error callback has its new run torn down.

Two minutes of device silence after sending should count as the usual failure. Each run should affect only itself, be cleaned up before its result is reported, and stay quiet about send failures after cancel.

The upgrade is driven by the device. `start` serves the file, waits 1.5 seconds, then sends the URL, and from there everything depends on `onOtaStateChanged` being called. Success and failure are the only reports that finish a run. If the device loses its network, reboots or drops the connection after accepting the command, no such report comes, the listener hears nothing more, and the file server keeps serving.

The second weakness is that the token only guards the delayed send. The send callback calls `onOtaFailed` unconditionally, and that method reports to whatever listener is stored at that moment. So if run A's command fails after run B has started, B's listener gets the error, B's listener is cleared and B's server is stopped, although nothing is wrong with B.

The third is the order at the end of a run. Both `onOtaSuccess` and `onOtaFailed` call the listener first and `reset` afterwards. A listener that calls `start` from `onError`, which is a natural way to retry, stores a new listener and starts a new server, and then the outer `reset` clears the one and stops the other. The retry still sends its URL 1.5 seconds later, pointing at a stopped server with nobody listening.

These belong together because a silence timeout makes the other two worse. It is one more late event that may fire after its run is gone, and it produces exactly the kind of error a caller would want to retry from. A timer alone would therefore bring a new way to damage a following run. The common cure is to let the existing token stand for the whole run, not just for its pending send.

So the token becomes `runToken`, and it moves on every start, cancel and device-reported end. Endings that belong to a particular run, namely an empty URL, a failed send or a stall, go through `failRun`, which carries the token the run was given. It uses `compareAndSet`, so only the first such ending succeeds and any later one finds a different number. An `AtomicInteger` also fits better than the volatile int, since `++` on a volatile field can lose an increment when two threads do it at once.

For the silence itself I want one waiting check per run. The simplest alternative is to post a fresh delayed task on every report and let old ones expire, but a device that reports every percent would leave about a hundred tasks queued. Here a report only updates `lastActivityAt`. When the check wakes it works out how long the device has been silent, and either fails the run or sleeps for the remainder. That needs nothing from `MainThreadHandler` beyond the `postDelayed` call already in use.

Take a send at uptime 10,000 ms and a single progress report at 40,000 ms. At present nothing further happens, whatever the clock says. With the watch, the check wakes at 130,000, sees 90,000 ms of silence, which is below 120,000, and waits another 30,000. At 160,000 the silence is 120,000, no longer below the limit, so the run fails with code 23 and the existing message. Had another report come at 150,000, the check at 160,000 would see only 10,000 and wait 110,000 more.

I use `SystemClock.uptimeMillis` as the clock because Android's handler delays run on the same base, and I assume `MainThreadHandler` is probably a thin wrapper around a handler. A wall clock could jump when the user changes the time, and elapsed real time would count deep sleep as device silence, even though the phone could not have processed a report then.

Two minutes is a judgement. It has to cover the device joining the network, fetching the first bytes, and possibly writing the image after the last progress report. Too short a limit would fail healthy upgrades, and since the listener is cleared, a later success would reach no one. That figure still has to be checked against the slowest real device. Any state report counts as a sign of life, including types that are otherwise only logged, which makes a false alarm less likely.

Late send results are easy to follow with numbers. Say run A holds token 5 and the caller cancels, so the token becomes 6, and then A's command fails. Today the callback goes straight to `onOtaFailed` and the kept listener receives an error for something it cancelled. With the token, `failRun(5)` finds 6 and does nothing beyond the log line already there. Device reports after cancel still reach the listener, because that path does not ask for a token.

That last point matters because `GlassesBleConnection` calls `setListener` as well as `start`, and `GlassesCommandDispatcher` feeds in every device report. A listener can probably be attached when no run was started in this process, so device reports must be delivered whether or not a run is active. Those that end a run raise the token instead of testing it. This also means a failure reported within the 1.5 second delay now stops the pending send, which today goes out even though the server has already been stopped.

`start` raises the token twice. The first time is before the new listener is stored, so the old run's check cannot fire into the new listener while the server is being started. The second is where the token is taken today. Taking it only once at the top would change what happens when a listener calls `cancel` from `onProgressStarting`: the send would be dropped, but the server would be started afterwards and left running. I keep that case as it is.

Ending a run now means taking the listener, clearing the field and stopping the server, and only then calling back. `endRun` is synchronized so that a stall on the main thread and a report arriving on another thread cannot both obtain the same listener. Since the field can now be cleared from the main thread while progress arrives elsewhere, it becomes volatile and `notifyProgress` reads it once into a local, avoiding a null between check and call. What remains is that a report takes only the state, so a late report from an old run cannot be told from a current one.

Tests should pin down a silent device giving exactly one error 23 after two minutes with the server stopped, and a report shortly before the limit pushing that out. They should also check that cancel silences both the watch and a late send failure, that a failed send from a replaced run leaves the new one alone, and that `start` called from `onError` or `onCompleted` keeps its listener and server. Finally, a device success should void the watch, so no error follows it.

@@ -2,12 +2,14 @@
  * Runs an upgrade in which the device fetches the firmware itself: start serves the file from a
  * local file server, waits 1.5 seconds, then sends the URL and file info to the device as a
  * high-priority command. The device reports back through onOtaStateChanged, whose progress,
- * success and failure go to the stored listener; success or failure then clears the listener and
- * stops the server. A send token lets cancel or a newer start void a send still waiting out the
- * delay.
+ * success and failure go to the stored listener. From the send on, two minutes of silence from
+ * the device also count as failure. Success or failure clears the listener and stops the server
+ * before the listener is told. A run token lets cancel, a newer start or the end of the run void
+ * what that run still has waiting: the send, its failure and the stall check.
  */
 package com.dravelio.ota;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravelio.command.CommandPacket;
@@ -23,13 +25,24 @@
 import com.dravelio.util.AppEnv;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OtaManager {
-    private CRPOtaListener listener;
-    /**
-     * Volatile so the delayed task sees increments made on other threads.
-     */
-    private volatile int sendToken;
+    /**
+     * Longest silence from the device, in milliseconds, before a run counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 120_000L;
+
+    private volatile CRPOtaListener listener;
+    /**
+     * Stands for the current run; every start, cancel and end of a run raises it. Atomic so that
+     * of several failures of one run only the first counts.
+     */
+    private final AtomicInteger runToken = new AtomicInteger();
+    /**
+     * Uptime of the send or of the last device report, whichever is later.
+     */
+    private volatile long lastActivityAt;
 
     private OtaManager() {
     }
@@ -44,24 +57,27 @@
             BleLog.i("file or listener is null");
             return;
         }
+        // Voids what an earlier run still has waiting, so it cannot report to the new listener.
+        runToken.incrementAndGet();
         this.listener = listener;
         notifyProgressStarting();
         String otaUrl = LocalFileServer.getInstance().startServer(file);
         BleLog.d("otaUrl: " + otaUrl);
-        // Each start takes a new token, and the delayed task sends only if no later start or
-        // cancel changed it; start gives 5, cancel within 1.5 s raises it to 6, and the task
-        // returns without sending.
-        final int token = ++sendToken;
+        // The delayed task sends only if its token still stands; start gives 5, cancel or a
+        // device-reported end within 1.5 s raises it to 6, and the task returns without sending.
+        final int token = runToken.incrementAndGet();
         MainThreadHandler.postDelayed(() -> {
-            if (token != sendToken) {
+            if (token != runToken.get()) {
                 return;
             }
             // An empty URL is reported as a failure, but only after the delay.
             if (TextUtils.isEmpty(otaUrl)) {
-                onOtaFailed();
-                return;
-            }
-            sendUrlToDevice(otaUrl, file);
+                failRun(token);
+                return;
+            }
+            lastActivityAt = SystemClock.uptimeMillis();
+            watchForStall(token, STALL_TIMEOUT_MS);
+            sendUrlToDevice(token, otaUrl, file);
         }, 1500L);
     }
 
@@ -74,13 +90,13 @@
     }
 
     public void cancel() {
-        // Voids any pending send and stops the server but keeps the listener, so later state
-        // reports still reach it.
-        sendToken++;
+        // Voids any pending send, send failure and stall check and stops the server but keeps the
+        // listener, so later state reports still reach it.
+        runToken.incrementAndGet();
         LocalFileServer.getInstance().stopServer();
     }
 
-    private void sendUrlToDevice(String otaUrl, File file) {
+    private void sendUrlToDevice(int token, String otaUrl, File file) {
         byte[] data = DeviceCommands.buildOtaPackageInfo(otaUrl, file);
         MessageWriter.getInstance().enqueueWithCallback(data, CommandPacket.Priority.HIGH, new CRPCommandCallback() {
             @Override
@@ -91,10 +107,35 @@
             @Override
             public void onFailure(int errorCode) {
                 BleLog.i("ota send url failed: " + errorCode);
-                // A failed send ends the run the same way as a device-reported failure.
-                onOtaFailed();
+                // A failed send ends its own run the same way as a device-reported failure; if
+                // that run is already over or cancelled, it is only logged.
+                failRun(token);
             }
         });
+    }
+
+    private void watchForStall(int token, long delayMs) {
+        MainThreadHandler.postDelayed(() -> {
+            if (token != runToken.get()) {
+                return;
+            }
+            // Reports only move lastActivityAt, and the single check waits out what is left;
+            // after a report 30 s ago it looks again in 90 s.
+            long silentMs = SystemClock.uptimeMillis() - lastActivityAt;
+            if (silentMs < STALL_TIMEOUT_MS) {
+                watchForStall(token, STALL_TIMEOUT_MS - silentMs);
+                return;
+            }
+            BleLog.i("ota stalled, device silent for ms: " + silentMs);
+            failRun(token);
+        }, delayMs);
+    }
+
+    private void failRun(int token) {
+        // Does nothing once the run has ended, was cancelled or gave way to a newer one.
+        if (runToken.compareAndSet(token, token + 1)) {
+            onOtaFailed();
+        }
     }
 
     public void onOtaStateChanged(OTAState otaState) {
@@ -103,37 +144,43 @@
             return;
         }
         BleLog.d("ota state: " + otaState);
+        // Every report, whatever its type, shows that the device is still at work.
+        lastActivityAt = SystemClock.uptimeMillis();
         OTAState.StateType stateType = otaState.getType();
         // Any other state type is only logged.
         if (stateType == OTAState.StateType.StateProgress) {
             notifyProgress(otaState.getProgress());
         } else if (stateType == OTAState.StateType.StateSuccess) {
+            runToken.incrementAndGet();
             onOtaSuccess();
         } else if (stateType == OTAState.StateType.StateFail) {
+            runToken.incrementAndGet();
             onOtaFailed();
         }
     }
 
     private void notifyProgress(int progress) {
-        if (listener != null) {
-            listener.onProgressChanged(progress);
+        // Read once, as a stall may clear the field from the main thread meanwhile.
+        CRPOtaListener current = listener;
+        if (current != null) {
+            current.onProgressChanged(progress);
         }
     }
 
     private void onOtaSuccess() {
-        if (listener != null) {
-            listener.onCompleted();
-        }
-        reset();
+        CRPOtaListener ended = endRun();
+        if (ended != null) {
+            ended.onCompleted();
+        }
     }
 
     private void onOtaFailed() {
         BleLog.i("ota process failed: otaListener is " + listener);
-        if (listener != null) {
+        CRPOtaListener ended = endRun();
+        if (ended != null) {
             // Every failure reaches the listener as code 23 with the same string-resource message.
-            listener.onError(23, AppEnv.getContext().getString(R.string.dfu_status_error_msg));
-        }
-        reset();
+            ended.onError(23, AppEnv.getContext().getString(R.string.dfu_status_error_msg));
+        }
     }
 
     private void notifyProgressStarting() {
@@ -142,11 +189,17 @@
         }
     }
 
-    private void reset() {
+    /**
+     * Cleans up and hands back the listener still to be told, or null if there is none. Callers
+     * notify it only afterwards, so a start made from the callback is left intact.
+     */
+    private synchronized CRPOtaListener endRun() {
         // With the listener cleared, later state reports reach no one until the next start or
         // setListener.
+        CRPOtaListener ended = listener;
         listener = null;
         LocalFileServer.getInstance().stopServer();
+        return ended;
     }
 
     public static class InstanceHolder {
